When merging undo steps fails after a title's text edit or a finished resize, the error vanishes without a trace, so a user left with too many undo steps cannot be diagnosed. Report such failures in the log with enough context to locate the edit, and leave editing behaviour unchanged.

Both the text path and the resize path end with the same handshake: set `undoMergeRequested` to true, and if `undoMergeable` is true, ask `UndoRedoManager` to merge the last commands. The call sits in a try whose catch takes any `Exception` and does nothing. Keeping the exception away from the user is reasonable, because the comment says the text change is already applied and merely stays a separate undo step. The trouble is that the failure is also hidden from us: the only symptom is an undo history with more steps than expected, and nothing says why.

I keep the catch as broad as it is and do not rethrow, since a failed merge should not break an edit that has already happened. Each catch gets one `LogHelper.error` call instead. Sharing the handshake in a helper is tempting, but that reshapes working code for two short blocks, and each place has its own operation to name. The message carries the method, the text index, the scene index and the exception. I leave the text itself out, because it is user content and does not help explain a merge problem.

Suppose `undoMergeable` is true, `textIndex` is 1, the scene index is 2, and the merge throws `IllegalStateException("empty")`. Today nothing is written. Afterwards the log holds "onTextChanged: undo merge failed: textIndex=1, sceneIndex=2, error: java.lang.IllegalStateException: empty", and the method still returns normally. With `undoMergeable` false, no merge is attempted, and nothing is logged before or after; that is an ordinary outcome and would only be noise.

`undoMergeRequested` is set before the merge call, so it remains true after a failure, exactly as now. The two comments that speak of swallowing or ignoring failures have to be reworded. A test should make the manager throw, then check that neither method propagates the exception, that the flag is still true, and that one error naming the right method is logged.

@@ -342,13 +342,18 @@
         // ask the manager to merge the command stack when a merge is pending
         try
         {
-            // Exceptions from merging are swallowed, so a failed merge leaves the text change
-            // applied as a separate undo step.
+            // Exceptions from merging are logged but not rethrown, so a failed merge leaves the
+            // text change applied as a separate undo step.
             undoMergeRequested = true;
             if (undoMergeable)
                 UndoRedoManager.instance.mergeLastCommands(true);
         }
-        catch (Exception _ignored) {}
+        catch (Exception e)
+        {
+            // The text itself is user content and is left out of the log.
+            LogHelper.error("MotionGraphicsTextToolListenerImp","onTextChanged: undo merge failed: textIndex="+textIndex
+                    +", sceneIndex="+curSceneIndex+", error: "+e);
+        }
     }
 
     @Override
@@ -456,12 +461,16 @@
             try
             {
                 // Same merge handshake as in onTextChanged: merge only if undoMergeable is true
-                // after the command is registered, and ignore merge failures.
+                // after the command is registered, and only log merge failures.
                 undoMergeRequested = true;
                 if (undoMergeable)
                     UndoRedoManager.instance.mergeLastCommands(true);
             }
-            catch (Exception _ignored) {}
+            catch (Exception e)
+            {
+                LogHelper.error("MotionGraphicsTextToolListenerImp","onSizeChanged: undo merge failed: textIndex="+textIndex
+                        +", sceneIndex="+sceneIndex+", error: "+e);
+            }
         }
     }
 
